The arrow buttons on the navigation bar don't tell the reader whether there is anything to scroll to. When the row of titles is wider than the screen, the right arrow is switched on and is not switched off again once the end is reached. The left arrow never follows the scroll position at all. Please make each arrow appear only while titles are still hidden on its side, whether the row moves by dragging, flinging, an arrow tap or a selection. When all titles fit, neither arrow should appear. Scrolling and selection should otherwise behave as now.

The only arrow logic I find in scrollToPosition is a one-way switch: if mMeasuredW is greater than mScreenW, mRightImageView is set to VISIBLE. There is no else branch, so nothing there takes the arrow away again, and mLeftImageView is not mentioned. Both buttons probably start out visible anyway, since that is the default for a View, which would make the switch a no-op in practice. Either way, the arrows say nothing about where the row stands.

The comparison also uses the wrong width. The row does not scroll inside the screen but inside mHorizontalScrollView, which initContainer insets with scaled side margins of 40. On a screen 800 wide with a scale of one, the scroll view is at most 720 wide. A row of 760 therefore overflows by 40, yet 760 > 800 is false, so the present condition treats it as fitting. The right quantity is the row width minus the scroll view's real width, which is the furthest the row can scroll.

The moment of the check is wrong too. It runs when a scroll to a title is requested, and that scroll is only posted as a message, so the position read at that point is the old one. Dragging the row does not go through scrollToPosition at all. Simply adding an else branch there would give an answer that is out of date as soon as the row starts to move.

I considered hanging the check on the delayed messages that scroll() already sends, for instance the empty message 0 that it posts with a 200 ms delay. That needs a guess about when the movement has ended. A smooth scroll takes some time after it starts, and a long fling can outlast any fixed delay, so the arrows could settle on a position the row has already left. A callback from the scroll view itself has no such gap.

So I create mHorizontalScrollView as a small anonymous subclass that overrides onScrollChanged, calls super and then calls updateArrows. A drag, a fling, an arrow step and a programmatic scroll all end up changing the scroll position, so this one hook covers them without each path having to remember it. The callback can fire on every frame, but the work is one subtraction and two comparisons, and setting a visibility that already holds costs next to nothing.

A scroll callback alone misses the first display, because a row resting at 0 has not scrolled. For that I override onLayout in the bar and call updateArrows after super has placed the children, when the scroll view's width is known. The same hook handles a later change of size. Since this runs inside a layout pass, I hide with INVISIBLE and not GONE: GONE would request another layout from within the current one, while INVISIBLE only needs a redraw.

For the row width I keep using mMeasuredW, which scrollToPosition fills from getmMeasuredWidth(). Because initTextView runs in the constructor and ends in scrollToPosition, the value is there before any layout. With no titles, scrollToPosition returns before that assignment and the field stays 0, so the overflow is never positive and both arrows stay hidden, which is what an empty bar should show. The old visibility block in scrollToPosition has to go, or selecting a title at the far end would bring the right arrow back.

Take a row of 1000 in a scroll view of 720 on the 800 screen, so the furthest scroll is 280. Today 1000 > 800 holds, and the right button is made visible whether the row rests at 0, 150 or 280. With the new check, 0 gives only the right arrow, 150 gives both, and 280 gives only the left one, because 280 < 280 is false. A row of 600 wraps to a scroll view of 600, the overflow is 0, and neither arrow appears.

Teardown needs care. destoryBitmap clears the view fields, and the comment at its top already relies on a null scroll view to make late messages harmless. A layout pass can still reach the bar after that, so updateArrows returns when mHorizontalScrollView is null. OpenFlowActivity constructs the bar, adds its listener, calls setSelectPosition and later destoryBitmap; none of those signatures change, and the scroll offsets are computed as before. What its users notice is only the arrows coming and going.

A test should lay the bar out at a fixed width with a row that overflows and pin the two ends and the middle: exactly 0, one pixel in, one pixel short of the maximum, and the maximum itself. It should also cover a row that fits, a cover without navigation texts, and a row wider than the scroll view but narrower than the screen, since that last case is the one the old comparison gets wrong. One more case should run a layout after destoryBitmap and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation bar docked at the bottom of its parent. It holds a horizontally scrolling
  * row of title TextViews taken from the cover's navigation texts, plus left and right arrow
- * buttons that scroll the row by a fixed step. The currently highlighted title is kept as the tag
+ * buttons that scroll the row by a fixed step; each arrow is shown only while titles are hidden on
+ * its side. The currently highlighted title is kept as the tag
  * of the row layout, and each title's position is its own tag. Clicking a title moves the
  * highlight, centres the title and reports its page number through NavigationListener. Scrolling
  * is deferred by posting handler messages that carry the offset. textViewWidth holds the measured
@@ -91,9 +92,9 @@
         this.mCover = cover;
         this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // initImageButton must run before initTextView, because initTextView ends in
-        // scrollToPosition, which reads mRightImageView. The button layer is also added after the
-        // scroll view, so it is drawn on top of it.
+        // The button layer is added after the scroll view, so it is drawn on top of it.
+        // initTextView ends in scrollToPosition, which records the row width that updateArrows
+        // compares with the scroll view once the bar is laid out.
         initContainer();
         initImageButton();
         initTextView();
@@ -102,7 +103,17 @@
 
     private void initContainer()
     {
-        mHorizontalScrollView = new HorizontalScrollView(mContext);
+        // Every kind of movement (drag, fling, arrow step, posted scroll) ends up in
+        // onScrollChanged, so the arrows are kept up to date from this one place.
+        mHorizontalScrollView = new HorizontalScrollView(mContext)
+        {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt)
+            {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateArrows();
+            }
+        };
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // The scroll view is centred with side margins of 40 (scaled), while the button layer
@@ -293,6 +304,7 @@
         // entry.
         if(textViewWidth.size() ==0)
             return;
+        // Kept in a field because updateArrows needs it on every layout and scroll.
         mMeasuredW =  getmMeasuredWidth();
         int positionLeftWidth = getPositionLeftWidth(position);
         // This offset centres the title on the screen. For example, a left width of 200, a title
@@ -302,11 +314,6 @@
                 + textViewWidth.get(position) / 2 - mScreenW / 2
                 - mHorizontalScrollView.getScrollX();
 
-        if (mMeasuredW > mScreenW)
-        {
-            mRightImageView.setVisibility(View.VISIBLE);
-        }
-
         Message msg = new Message();
         msg.what = 1;
         // The offset travels as a String and is parsed back in the handler; it is applied after
@@ -405,6 +412,35 @@
 
         handler.sendMessageDelayed(msg, 100);
         handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scroll view has its real width only after the children are laid out; this also sets
+        // the arrows for the first display, before anything has scrolled.
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only while the row can still scroll its way, e.g. a row of 1000 in a scroll
+     * view of 720 can scroll to 280: at 0 only the right arrow shows, at 280 only the left one.
+     */
+    private void updateArrows()
+    {
+        // A layout pass can still arrive after destoryBitmap has cleared the views.
+        if (mHorizontalScrollView == null)
+        {
+            return;
+        }
+
+        int scrollX = mHorizontalScrollView.getScrollX();
+        int maxScrollX = mMeasuredW - mHorizontalScrollView.getWidth();
+
+        // INVISIBLE and not GONE, because GONE would request a new layout from inside onLayout.
+        mLeftImageView.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightImageView.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void destoryBitmap()
